When a single picture is saved, the file on storage always ends in .jpg, whatever the server sent. A PNG, GIF or WebP therefore lands in the folder under a wrong extension, which can mislead gallery apps, file managers and upload forms that trust the name. Single saves should carry the extension of the image type the server declares: .png, .gif, .webp or .bmp for those types. JPEG, and any response whose type is missing or not one of these, should keep .jpg as today. The time-based base name, the folder and the failure handling should stay the same.

The single-image path names its file before it knows anything about the image. In downFile, filename is System.currentTimeMillis() plus a literal ".jpg", and outputFile is built from it while in and out are still null and no connection exists. Whatever bytes arrive are then copied unchanged into that file. Nothing re-encodes them, so a PNG stays a PNG on disk and only its name claims otherwise.

The cause is one of ordering. The type of the image is known only once the server has answered, and by then the name is fixed. So I want the name decided later: after conn.getInputStream() has succeeded and just before the FileOutputStream is opened. At that point conn.getContentType() describes the response whose body is about to be copied, including the case where the connection has followed a redirect, and no file exists yet that would have to be renamed.

I considered taking the extension from fileUrl instead. It needs no connection, but an image address can end in a query string, in a resize suffix or in nothing useful, and a server may send WebP for an address that ends in .jpg. Another way is to inspect the saved file and rename it afterwards. That reads the real bytes, but it adds a second pass over the file and a rename that can fail on its own. The declared content type is the cheapest signal that speaks about what is actually being delivered, so I use that.

The mapping goes into a small private helper that takes the header value and returns an extension. A header may carry parameters after a semicolon, and media types are case-insensitive, so the helper cuts at the first semicolon, trims the rest and compares with equalsIgnoreCase. That comparison also avoids lower-casing under the device locale, where a Turkish setting would turn the capital I in IMAGE into a different letter. It recognises PNG, GIF, WebP and the two common spellings of BMP. Everything else, including null, image/jpeg and application/octet-stream, gets .jpg, so an unhelpful server leaves the user no worse off than now.

Take a download named at 1700000000000 whose response says image/png. The present lines give 1700000000000.jpg; the new ones give 1700000000000.png. With "image/webp; charset=UTF-8" the present result is again a .jpg name, while the new result ends in .webp, because the parameter is dropped before the comparison. With image/jpeg or no header at all, both versions produce a .jpg name.

Moving the name has one consequence I have to handle. outputFile now starts as null and stays null if the address is malformed, the connection times out or getInputStream throws. The failure branch calls outputFile.delete() unconditionally, which would then throw a NullPointerException before the failure toast is posted. So the delete needs a null check, and the toast still follows in every failed case. Once saved is true the variable must have been assigned, because that flag is set only after the copy into the opened file. The timestamp is also taken slightly later, when the response arrives, which I don't expect to matter to anyone.

The method comment promises a new .jpg file, so it has to change along with the behaviour, and so does the remark beside the old name. No public signature moves: the download menu, which hands over one target image URL, keeps its call as it is. Saving several images goes through a separate batch task that probably picks its own file names, so I limit this to the single save and leave that route alone.

Tests should pin the helper's mapping first: each recognised type, an upper-case spelling, a value with a parameter, image/jpeg, an unknown type and null. Beyond that, one check against a local server that answers with a PNG should find a .png file in the folder, and one against an address that refuses the connection should see the failure toast and no crash. That last case guards the null check, which is the easiest part to break later.

@@ -52,7 +52,37 @@
 public class ImageUtil {
 
     /**
-     * Downloads one URL into a new .jpg file with blocking network and disk I/O, so it is reached
+     * Returns the file extension, with its dot, for the image type in a Content-Type header. A
+     * missing or unrecognised type gives .jpg.
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        // Parameters such as charset follow a semicolon and say nothing about the image type.
+        int paramStart = contentType.indexOf(';');
+        String mimeType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        mimeType = mimeType.trim();
+
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equalsIgnoreCase(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equalsIgnoreCase(mimeType)
+                || "image/x-ms-bmp".equalsIgnoreCase(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Downloads one URL into a new image file, whose extension follows the content type the server
+     * declares. It does blocking network and disk I/O, so it is reached
      * from a pool thread. On any error it deletes the partial file and posts a failure toast. It
      * reports success only if the saved file can be read as a bitmap.
      */
@@ -80,9 +110,8 @@
             return;
         }
 
-        // The file name is the current time in milliseconds plus .jpg.
-        String filename = System.currentTimeMillis() + ".jpg";
-        File outputFile = new File(dir, filename);
+        // Stays null until the server has answered, because the extension depends on the response.
+        File outputFile = null;
         InputStream in = null;
         OutputStream out = null;
         boolean saved = false;
@@ -96,6 +125,11 @@
             conn.connect();
             // 下载文件
             in = new BufferedInputStream(conn.getInputStream());
+            // The file name is the current time in milliseconds plus the extension for the
+            // declared image type.
+            String filename = System.currentTimeMillis()
+                    + extensionForContentType(conn.getContentType());
+            outputFile = new File(dir, filename);
             out = new FileOutputStream(outputFile);
 
             // Copies in 10 KB chunks until read returns -1 at end of stream. saved is set to true
@@ -138,8 +172,10 @@
 
         if (!saved) {
             // Removes the empty or partial file left by a failed transfer before the failure
-            // toast.
-            outputFile.delete();
+            // toast. There is no file to remove when the request failed before one was named.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
